When the keyboard opens or the window is resized while the user is part-way through a pull, AppPullToRefreshBox hides the indicator but does not end the pull itself. If the finger had already gone past the threshold, lifting it can still start a refresh with nothing on screen announcing it. After a resize, further dragging can also bring the indicator back. An interrupted pull should be over: it must not refresh on release or reappear while the same finger stays down. The next touch should pull normally, and a refresh already running must keep its indicator.

The box shares one `state` between the `pullToRefresh` modifier, the indicator and an effect. When `imeVisible` or `windowSize` changes and `isRefreshing` is false, that effect calls `state.animateToHidden()`. This only moves the indicator. The gesture belongs to the modifier, and nothing in the effect tells the modifier that the pull has been cancelled.

That gap matters because `pullToRefresh` keeps its own running pull distance and decides from it, when the finger lifts, whether to call `onRefresh`. As far as I know, it makes that decision without looking at `enabled` again, which I would confirm against the Material 3 version in use. `enabled` does turn false once the keyboard is shown, but that only stops further dragging from counting. The callback is passed as plain `onRefresh`, so a late call from the modifier goes straight through to the caller.

Take a pull with `state.distanceFraction` at 1.2 when the keyboard opens. Today `imeVisible` becomes true, `enabled` becomes false, the indicator animates to 0, and lifting the finger can still run `onRefresh`. With the new code, the effect sees 1.2 > 0 and sets `pullInterrupted` to true before hiding the indicator, so the wrapped callback does nothing on release. Now take a fraction of 0.6 when the window is resized without a keyboard. Today `enabled` stays equal to `isUserRefreshEnabled`, so the same finger can pull the indicator back from the old distance. With the flag set, `enabled` is false until a new touch begins.

I considered only checking `state.distanceFraction` inside the callback and refusing to refresh when the indicator is hidden. That covers the keyboard case, but after a resize the same drag could still bring the indicator back, because `enabled` would stay true. Recreating the state on each change would be worse: it would discard the hide animation and could disturb a refresh in progress. A small remembered flag, read by both `enabled` and the callback, states directly that this gesture is finished.

The flag also has to be cleared at the right moment. Clearing it when the finger lifts would race with the modifier's own handling of the release, which is exactly the call I want to block. So I clear it on the first press of the next gesture. `awaitEachGesture` waits for all pointers to be up before it starts again, so a second finger landing during the interrupted pull does not re-enable it. The press is observed in the `Initial` pass with `requireUnconsumed = false` and is never consumed, so content that handles the press itself does not hide it from this code, and the content still receives it.

The effect also runs on first composition and when the keyboard opens after a plain tap on a text field. In both cases the fraction is normally 0, so the flag stays false and nothing is blocked. The flag is set inside the `!isRefreshing` check, so a running refresh is left alone. If a resize arrives while the indicator is already animating away, the flag may be set needlessly, but the next press clears it. One limitation is a pull made with a mouse wheel: it has no press, so after an interruption wheel pulling waits for the next click or touch.

The new `pointerInput` makes the box itself a target for touches. The content is probably scrollable and fills the box already, so I expect no difference, but a screen that places something touchable behind a sparse box deserves a quick check.

Tests should pull past the threshold, change the window size with the finger still down, release, and assert that `onRefresh` is not called. A second pull past the threshold should then call it once. Another test should continue dragging after the resize and check that the fraction stays at 0 once the hide animation ends. The header comment also has to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Wraps any content in a Box that calls onRefresh when the user pulls down, and shows a themed
  * progress indicator at the top centre. One remembered pull state is shared by three parts: the
  * gesture modifier, the indicator, and an effect. The effect hides a partly pulled indicator when
- * the keyboard opens or closes or the window is resized, unless a refresh is already running.
+ * the keyboard opens or closes or the window is resized, unless a refresh is already running. A
+ * pull interrupted this way is over: it cannot refresh or resume until a new touch begins.
  */
 package com.drareto.iras.ui.common.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,8 +18,14 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 
@@ -32,6 +41,9 @@
 ) {
     val state = rememberPullToRefreshState()
 
+    // True from the moment a pull is cut short until the next touch begins
+    var pullInterrupted by remember { mutableStateOf(false) }
+
     // Detect keyboard or window changes
     val density = LocalDensity.current
     val imeHeight = WindowInsets.ime.getBottom(density)
@@ -46,19 +58,35 @@
         // A running refresh keeps its indicator on screen; only an idle or partly pulled state is
         // hidden.
         if (!isRefreshing) {
+            // Hiding the indicator does not end the gesture, so mark the pull as interrupted too
+            if (state.distanceFraction > 0f) {
+                pullInterrupted = true
+            }
             // Reset the container to default idle state
             state.animateToHidden()
         }
     }
 
     Box(
-        modifier = modifier.pullToRefresh(
-            isRefreshing = isRefreshing,
-            state = state,
-            // Pulling is disabled while the keyboard is shown
-            enabled = isUserRefreshEnabled && !imeVisible,
-            onRefresh = onRefresh
-        ),
+        modifier = modifier
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = state,
+                // Pulling is disabled while the keyboard is shown and for the rest of an
+                // interrupted gesture
+                enabled = isUserRefreshEnabled && !imeVisible && !pullInterrupted,
+                onRefresh = {
+                    // Releasing an interrupted pull must not start a refresh
+                    if (!pullInterrupted) onRefresh()
+                }
+            )
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Only observes the press; the content still receives it
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    pullInterrupted = false
+                }
+            },
         contentAlignment = Alignment.TopCenter
     ) {
         content()
